Tapping the counter during the vocabulary exercise stops the five-minute countdown for good. The words and meanings stay on screen and the targets stay open, so one tap, even an accidental one, turns a timed exercise into an untimed one with no way back. Make the tap a real pause. The counter should show that it is paused, the exercise should be hidden and locked meanwhile, and a second tap should continue from the time that was left. A pause must survive recreation of the activity, and the next button must still score a paused exercise.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at the current state, so a second tap does exactly the same again. After one tap the countdown is over as a mechanism, while the exercise itself carries on.

That defeats the purpose of the screen. The comment above the listener says that onFinish will not run after a tap and that scoring must then come from next. A learner who touches the counter by accident loses the countdown without being told, because the digits simply stop changing. A learner who does it on purpose gets unlimited time with everything still readable.

An example makes it concrete. Suppose the last tick left mTimeLeftInMillis at 125999, which updateCountDownText shows as "02:05". Under the present lines a tap leaves "02:05" standing, and ten minutes later the words are still there and the targets still take letters. With the new behaviour the same tap turns the counter into "|| 02:05", or a second less if the second has already run out, and hides the exercise. A tap ten minutes later continues from that same remaining time.

The smallest fix would be to make the tap do nothing. That closes the loophole, but it also takes away the one useful thing in the present behaviour, namely that a learner who is interrupted can stop the clock. A pause that can be undone keeps that use and restores the limit, so I prefer it.

A pause that only froze the clock would still leave the loophole open, since the learner could study the words while time stands still. So the paused state has to cover the content too. The words, the meanings and the draggable labels become INVISIBLE rather than GONE, which keeps their space, so the layout should not jump. An invisible label also cannot be touched, so no drag can start from it and the long-press code needs no special case.

The targets stay visible, because the letters already placed are the learner's own answers and give nothing away. They are disabled, so nothing can be typed or changed. Re-enabling them on resume is safe because a pause can only begin while mTimerRunning is true, and the flag is cleared once next or the end of the countdown has scored the exercise. The listener therefore has three cases: running leads to pause, paused leads to resume, and anything else is ignored.

I need a separate flag for this. mTimerRunning being false already covers both a paused and a scored exercise, and the two must react differently to a tap. mPaused is true only between the pausing tap and either the resuming tap or a press of next, and it is never true together with mTimerRunning.

The remaining time deserves care. The value stored by the last tick can be almost a second old. If a pause kept that value, a learner could tap quickly over and over and get part of a second back each time. I take mEndTime minus the current time instead. With a last tick at 125999 and a tap 900 ms later, the tick value would resume at 125999, while the end time gives about 125099. Since mEndTime is a wall-clock moment, a changed device clock could distort it, so I cap the result at the last tick's value and keep it from going below zero.

The zero case decides the order inside the resume step. A CountDownTimer started with no time left calls onFinish from within start. If the views were unlocked after that, the targets would be enabled again on an already scored exercise. So resuming clears the flag and shows the views first, and starts the timer last. Scoring then has the final word on the enabled state.

The next button has the same ordering concern. Today a press after the counter was tapped scores the answers, and that should keep working. A paused exercise has to leave the pause before calculate runs, so that the words and meanings reappear beside the graded targets and calculate then disables the targets as usual. Leaving the pause also redraws the counter without its mark. The cancel-and-clear pair in that branch is exactly what pausing needs as well, so both can share one small method.

For the display I put a short mark in front of the digits. "|| 02:05" is eight characters, fewer than the nine of "Time Over", which the counter already has to hold, so it should fit the view. It also does not disturb verify, which as far as I know compares the counter only with "Time Over". Building the mark into updateCountDownText means every path that redraws the counter agrees with the flag.

Recreation needs more than the flag. onSaveInstanceState records whether each target is enabled, and its comment says those values are true before scoring. During a pause they become false, so that comment has to change. On restore the targets come back locked, which is right for a pause, and the hidden views have to be hidden again because visibility does not come back by itself. I read the flag next to timerRunning, before the counter is drawn, and apply the paused look once the enabled states are restored. A bundle without the new key gives false, which is the ordinary unpaused state.

A paused exercise is saved with timerRunning false, so restoring does not start a countdown, and millisLeft already holds the exact time that was left at the tap. Time spent away during a pause is therefore not charged. A running exercise is treated as before, with its end time as the reference.

Tests should pin down the transitions. One tap gives "|| " before the time, hidden words, meanings and labels, and disabled targets; a second tap brings them back and the countdown goes on from no more than the time shown. Pressing next while paused must score, show the words again and leave the targets disabled. Recreating during a pause must keep it, and a tap must then resume it. Two more cases are worth having: resuming with zero left must end scored and locked, and a tap after scoring must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed vocabulary exercise in which five English words are shown beside five lettered
  * meanings, and the user long-presses a label and drops it onto one of five target fields. A
- * five-minute countdown starts on a fresh launch. Scoring is done by calculate, which runs on the
- * next button's first press or when the timer finishes. It colours each target green or red,
+ * five-minute countdown starts on a fresh launch. Tapping the counter pauses it, which hides the
+ * words, the meanings and the labels and locks the targets until a second tap resumes it. Scoring
+ * is done by calculate, which runs on the next button's first press or when the timer finishes. It
+ * colours each target green or red,
  * stores a 1 or 0 per item in the "OMF_Voc" preferences and shows the sum. After scoring, the same
  * button opens the following activity, and verify writes the expected answer into each wrong
  * target in yellow. Colour flags, enabled states, timer values, the score text and the button
@@ -37,6 +39,12 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
 
+    /**
+     * Put in front of the remaining time while the countdown is paused, so that a paused counter
+     * can be told from a running one. For example, "02:05" becomes "|| 02:05".
+     */
+    private static final String PAUSED_MARK = "|| ";
+
     private Button btnnext, btnexams, btnveriy;
 
     /**
@@ -59,8 +67,16 @@
     private boolean mTimerRunning;
 
     /**
+     * True from the counter tap that stops a running countdown until the tap that resumes it, or
+     * until next scores the paused exercise. It is never true together with mTimerRunning, and it
+     * is saved with the instance state.
+     */
+    private boolean mPaused;
+
+    /**
      * Wall-clock moment at which the running countdown should end. A restored activity uses it to
-     * work out the time still left, including time spent while being recreated.
+     * work out the time still left, including time spent while being recreated. A pause uses it to
+     * learn the time left at the moment of the tap.
      */
     private long mEndTime;
     
@@ -77,7 +93,8 @@
     private TextView mTextViewCountDown;
 
     /**
-     * Lowered on every tick. On restore it is replaced by the saved or recomputed value.
+     * Lowered on every tick, and brought up to date once more when the countdown is paused. On
+     * restore it is replaced by the saved or recomputed value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -180,16 +197,16 @@
         // minutes and 0 seconds, shown as "05:00".
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring, so onFinish will not run and
-        // scoring must then come from next. Clearing mTimerRunning keeps a later restore from
-        // starting the timer again.
+        // Tapping the counter pauses a running countdown and resumes a paused one. Once the
+        // exercise has been scored neither state holds, so a tap then does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; on recreation onRestoreInstanceState restarts
@@ -223,7 +240,8 @@
      * Works as a two-state button keyed on its own label. The first press scores, relabels the
      * button and stops the timer so onFinish cannot score a second time. A press after relabelling
      * opens FCh_17_Voc_2. When the timer has already finished, onFinish has relabelled the button,
-     * so the first press goes straight to the next activity.
+     * so the first press goes straight to the next activity. A first press during a pause ends the
+     * pause and scores the answers placed so far.
      */
     public void next(View view) {
 
@@ -232,12 +250,15 @@
             Intent intent = new Intent(this, FCh_17_Voc_2.class);
             startActivity(intent);
         } else {
+            // Ending the pause brings the words and meanings back beside the graded targets. It
+            // also enables the targets, so it has to come before calculate, which disables them.
+            if (mPaused) {
+                mPaused = false;
+                showPausedState();
+            }
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
 
         }
     }
@@ -710,6 +731,78 @@
 
     }
 
+    /**
+     * Cancels the countdown without scoring, so onFinish will not run. Clearing mTimerRunning
+     * keeps a later restore from starting the timer again.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Stops a running countdown so that it can be resumed. The time left is taken from mEndTime
+     * and not from the last tick, which can be almost a second old; otherwise quick repeated taps
+     * would win back part of a second each time. The result is never more than the last tick's
+     * value and never below zero, even if the device clock was changed meanwhile.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        mPaused = true;
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. The views are shown before the
+     * timer starts, because with no time left the timer finishes at once, and the targets must
+     * then stay disabled as calculate leaves them.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Brings the views in line with mPaused. During a pause the words, the meanings and the
+     * labels are hidden, so the exercise cannot be solved while the clock stands still. They keep
+     * their space in the layout. The targets keep their letters but are locked.
+     */
+    private void showPausedState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+
+        // A hidden label receives no touches, so no drag can start from it.
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+
+        tar1.setEnabled(!mPaused);
+        tar2.setEnabled(!mPaused);
+        tar3.setEnabled(!mPaused);
+        tar4.setEnabled(!mPaused);
+        tar5.setEnabled(!mPaused);
+
+        updateCountDownText();
+    }
+
     private void updateCountDownText() {
         // Integer division truncates. For example, 125999 ms gives 125 s, which is 2 minutes and 5
         // seconds, shown as "02:05".
@@ -717,6 +810,9 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mPaused) {
+            timeFormatted = PAUSED_MARK + timeFormatted;
+        }
         mTextViewCountDown.setText(timeFormatted);
     }
 
@@ -726,8 +822,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before scoring these read true; after calculate or verify they read false, since both
-        // disable every target.
+        // Before scoring these read true, except during a pause, which locks every target. After
+        // calculate or verify they read false, since both disable every target. The paused flag
+        // saved below tells the two cases apart.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -738,6 +835,7 @@
         // timer is stopped, and the end time is used when it is still running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -774,6 +872,7 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -941,6 +1040,12 @@
             tar5.setEnabled(false);
         }
 
+        // Views do not keep their visibility across recreation, so a paused exercise has to be
+        // hidden again. The next tap on the counter resumes it from the restored time.
+        if (mPaused) {
+            showPausedState();
+        }
+
 
 
     }
